In ScannerCardWrapper, saveAsync spells out the whole asynchronous controller flow for itself: clearing the action list, disposing the pending call, handling the answer and the error, and choosing schedulers. removeAsync carries the same flow, and only the call made on the card differs. A fix to one can easily miss the other, although both work on the same action list and the same pending handle. The flow should exist once, with save and remove differing only in the card call they make. Signatures, results, errors, threading and the moment the action list is cleared must stay as they are.

The class comment describes one flow for two operations. Save and delete are both wrapped as Singles, both share currentOperationActions, and both share one pending AsyncResult handle. The code does not express that unity. saveAsync contains a full implementation of the flow, and removeAsync has its own, with scannerCard.deleteAsync where the other has scannerCard.saveAsync. The callback class, DeviceCardSaveARCB, is the same in both.

The duplication matters because the two functions change the same state. If someone altered how a successful answer refills currentOperationActions in saveAsync only, a later removeAsync would still follow the old rule on the same list. The same holds for disposing asyncControllerOperationResult, since starting either operation is meant to drop whatever call the other left pending. These rules belong to the wrapper rather than to one operation, so they should be written in one place.

I move the flow into a private function, runCardOperation, which takes isFirstOperation and a function parameter, startCall. startCall receives the action list and the callback, and returns the AsyncResult handle. removeAsync passes a lambda that calls scannerCard.deleteAsync, and saveAsync passes one that calls scannerCard.saveAsync. The body removeAsync has today becomes the body of the shared function, so its explanatory comments survive. Only the remark about starting a new delete call has to become neutral, because the function now serves both operations.

I considered sharing only the callback object and leaving each function its own Single.create. That would still leave the list clearing, the disposal and the two scheduler calls written twice, and the disposal is the part where the operations affect each other most directly. A boolean choosing between save and delete inside the shared function would also work, but it would put a branch in the middle of the flow and make the call sites harder to read. Passing the action list into startCall, instead of letting each lambda fetch it, leaves the shared function to decide what is sent. I declare the result as AsyncResult? because that is the type of the field it is stored in, so it fits whether or not the card's methods declare a nullable result.

Timing is the detail most easily broken here. The list is cleared when saveAsync(true) is called, before anyone subscribes, while the controller call happens inside Single.create, once per subscription. Moving the clearing into the Single would look harmless, but it would change what other code in the module sees in the list between the call and the subscription, and it would clear the list again on a resubscription. The shared function therefore keeps the clearing outside Single.create, and its comment says so.

Take currentOperationActions holding 3 and 7. Today saveAsync(false) sends the card 3 and 7 on subscription, and an answer whose actions are just 5 leaves the list holding only 5. With the shared function, startCall receives that same list object, not a copy, so the card again gets 3 and 7 and the list again ends up as 5. With saveAsync(true) the list is already empty when the function returns, before and after the change. If the controller reports code 12 with a null message, the subscriber gets an SbisException with code 12 and an empty userMessage in both versions.

Nothing changes for callers. Both public functions keep their names, their Boolean parameter and their Single<DeviceCanUpdate> result. ScannerSettingsRepository builds the wrapper from ScannerCard.create(uuid), and ScannerSettingsStoreFactory holds a nullable reference to it, and neither is affected because the constructor stays the same. The class comment should say which function does the wrapping, so that a reader looking for the flow finds it.

A test should pin down that saveAsync reaches only the card's saveAsync and removeAsync only its deleteAsync, since swapped lambdas are the one new mistake this structure allows, and the compiler would probably accept them. It should also check that the list is empty directly after a call with true and no subscription, that the list holds exactly the returned actions after onDone, and that starting a save disposes the handle of a pending remove.

@@ -1,11 +1,11 @@
 /*
  * Wraps a generated ScannerCard and exposes its fields as Android-side model types, converting on
  * every get and set. Save and delete go through the card's callback-based async calls, wrapped as
- * RxJava Singles. Both share currentOperationActions: a first operation empties it, each
- * successful answer replaces it with the controller's actions, and a later call with
- * isFirstOperation false sends those actions back. Both also share one pending AsyncResult handle,
- * disposed whenever a new call starts. Work is subscribed on the io scheduler and results are
- * observed on the Android main thread.
+ * RxJava Singles by runCardOperation. Both share currentOperationActions: a first operation
+ * empties it, each successful answer replaces it with the controller's actions, and a later call
+ * with isFirstOperation false sends those actions back. Both also share one pending AsyncResult
+ * handle, disposed whenever a new call starts. Work is subscribed on the io scheduler and results
+ * are observed on the Android main thread.
  */
 package ru.gardetra.sbis.retail.devices_cards.model
 
@@ -139,15 +139,28 @@
      * from the previous successful answer.
      */
     fun removeAsync(isFirstOperation: Boolean): Single<DeviceCanUpdate> {
+        return runCardOperation(isFirstOperation) { actions, callback ->
+            scannerCard.deleteAsync(actions, callback)
+        }
+    }
+
+    /**
+     * The flow shared by removeAsync and saveAsync. The action list is cleared as soon as this is
+     * called, while startCall runs once for each subscription.
+     */
+    private fun runCardOperation(
+            isFirstOperation: Boolean,
+            startCall: (ArrayList<Int>, DeviceCardSaveARCB) -> AsyncResult?
+    ): Single<DeviceCanUpdate> {
         if (isFirstOperation) {
             currentOperationActions.clear()
         }
         // Nothing reaches the controller until subscription, and each subscription starts a new
-        // delete call.
+        // controller call.
         return Single.create<DeviceCanUpdate> { emitter ->
             asyncControllerOperationResult?.dispose()
             asyncControllerOperationResult =
-                    scannerCard.deleteAsync(currentOperationActions, object :
+                    startCall(currentOperationActions, object :
                             DeviceCardSaveARCB() {
                         override fun onDone(data: ru.gardetra.devices.settings.generated.DeviceCanUpdate) {
                             // Clearing before adding makes the list exactly the controller's
@@ -174,26 +187,8 @@
      * list.
      */
     fun saveAsync(isFirstOperation: Boolean): Single<DeviceCanUpdate> {
-        if (isFirstOperation) {
-            currentOperationActions.clear()
+        return runCardOperation(isFirstOperation) { actions, callback ->
+            scannerCard.saveAsync(actions, callback)
         }
-        return Single.create<DeviceCanUpdate> { emitter ->
-            asyncControllerOperationResult?.dispose()
-            asyncControllerOperationResult =
-                    scannerCard.saveAsync(currentOperationActions, object :
-                            DeviceCardSaveARCB() {
-                        override fun onDone(data: ru.gardetra.devices.settings.generated.DeviceCanUpdate) {
-                            currentOperationActions.clear()
-                            currentOperationActions.addAll(data.actions)
-                            emitter.onSuccess(data.toAndroidType())
-                        }
-
-                        override fun onError(code: Int, errorMessage: String?) {
-                            emitter.onError(SbisException(code, userMessage = errorMessage ?: ""))
-                        }
-                    })
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 }
